The surface breakdown of a way lists every share above zero, however small. When the paved and unpaved fractions should cover the whole way, float rounding can still leave a minute unknown share, and that becomes an entry of its own. Code that builds the estimation should be able to state the smallest share worth listing, from 0 to 1, with anything outside that range rejected. Shares that stay keep their values. Estimations built with different minimums must not count as equal, and the text form should mention a minimum above zero. Anyone who states no minimum gets exactly today's results.

The breakdown is built from three pairs: paved, unpaved, and an unknown share computed as 1 minus the other two. The only filter on them is a test that the share is greater than 0.0f. That test removes shares that are really empty, but it says nothing about shares that are positive and meaningless. Since the unknown share comes from float subtraction, meaningless positive values are an ordinary result and not a freak one.

A concrete case is a way that is 0.9 paved and 0.1 unpaved. In float arithmetic 1f - 0.9f is about 0.100000024, and taking 0.1f from that leaves about 2.2e-8. This is greater than zero, so today surfaceFractions holds three pairs, the last being UNKNOWN with a share of roughly two hundred-millionths. With a minimum of 0.05 the same input gives two pairs, PAVED at 0.9 and UNPAVED at 0.1. With no minimum it still gives three.

I want the minimum to be something the caller states and not a fixed tolerance inside the filter. A hard-coded epsilon would deal with rounding noise, but it would silently change what existing callers receive, and it would not help someone who considers a real two percent share too small to list. RouteParsingLambda builds its object from a list and two floats, so the three-argument constructor has to stay and behave as it does. It can delegate to a four-argument one with 0f. The new condition, share above zero and share at least the minimum, then reduces to the present test. Whether the route parsing should pass a minimum, and which, is a separate decision.

The filter belongs here because surfaceFractions is derived during construction and is final. ComposeContentFactory reads that list directly, so leaving each reader to filter would mean repeating the same rule wherever the breakdown is used. The strict test against zero has to stay next to the new one: a minimum of 0 alone would let shares of exactly zero through, and those are dropped today.

The bound is inclusive. With 0.5 paved, 0.25 unpaved and therefore 0.25 unknown, all values exact in float, a minimum of 0.25 keeps all three pairs, while 0.3 keeps only PAVED at 0.5. I do not rescale what remains or fold the dropped part into UNKNOWN. Rescaling would make the list disagree with the two public fraction fields, and folding would present known surface as unknown. The consequence is that the listed shares may add up to less than 1, and a high minimum can leave the list empty: 0.4, 0.4 and about 0.2 with a minimum of 0.5 keeps nothing. Both belong in the constructor's documentation so that a caller picks the number knowingly.

A minimum outside 0 to 1 makes no sense for a share. NaN is the nasty one, because every comparison with it is false and the list would simply come out empty. I reject such values with an IllegalArgumentException, and phrase the check as a negated range test so that NaN fails it as well. The three-argument path always passes 0f, so existing construction cannot run into this exception.

Equality needs attention. The header comment says that surfaceFractions follows from the fractions, which is why equals can ignore it. Once a minimum takes part, two objects with the same fractions and surfaces can carry different breakdowns, and treating them as equal could make a consumer that compares old and new data miss a difference. So the minimum has to be stored and compared, using Float.compare like the other two floats, and the header comment has to be corrected along with it.

For the hash I put the minimum first in the chain. The bits of 0.0f are 0, so 31 times that contributes nothing, and the hash of an object without a minimum comes out the same number as now. Appending it at the end would multiply every existing hash by 31 for no benefit. The text form follows the same thought: it mentions the minimum only when it is above zero, so the string for existing objects does not move, while two unequal objects that differ only in a positive minimum can still be told apart in output.

A test should pin the 0.9 and 0.1 case both ways: three entries without a minimum, two with 0.05. It should also cover the inclusive bound with the exact quarter values, the empty result under a high minimum, and rejection of -0.1f, 1.5f and Float.NaN. Finally it should check that a three-argument object equals a four-argument one given 0f, with the same hash and text, and that it differs from one given 0.05f even when both breakdowns happen to hold the same pairs.

@@ -1,9 +1,10 @@
 /*
  * Holds a way's surface list and its paved and unpaved fractions. At construction it derives
  * (SurfaceType, fraction) pairs for paved, unpaved and the remaining share, keeps only the
- * positive ones, and passes them with SurfaceFractionComparator to ib.m_2.J0. Equality and hashing
- * use only the two fractions and surfaceList. surfaceTypes is the same list, and surfaceFractions
- * follows from the fractions.
+ * positive ones that reach minSurfaceFraction, and passes them with SurfaceFractionComparator to
+ * ib.m_2.J0. Equality and hashing use only the two fractions, minSurfaceFraction and surfaceList.
+ * surfaceTypes is the same list, and surfaceFractions follows from the fractions and
+ * minSurfaceFraction.
  */
 package app.common;
 
@@ -19,9 +20,32 @@
 	public final List<WaySurfaceData> surfaceList;
 	/** The surfaces of the way, in the list the details sheet shows (ComposeContentFactory). */
 	public final List<WaySurfaceData> surfaceTypes;
+	/** The smallest share listed in surfaceFractions. With 0 every positive share is listed. */
+	public final float minSurfaceFraction;
 	public final List<Pair> surfaceFractions;
 
+	/** Lists every positive share in surfaceFractions, however small. */
 	public WaySurfaceEstimationData(List<WaySurfaceData> surfaceList, float pavedSurfaceFraction, float unpavedSurfaceFraction) {
+		this(surfaceList, pavedSurfaceFraction, unpavedSurfaceFraction, 0f);
+	}
+
+	/**
+	 * Leaves shares smaller than minSurfaceFraction out of surfaceFractions. This also removes the
+	 * tiny unknown share that float rounding can produce, for example with 0.9 paved and 0.1
+	 * unpaved.
+	 *
+	 * The shares that stay are not rescaled, so they may add up to less than 1. If no share
+	 * reaches the minimum, surfaceFractions is empty.
+	 *
+	 * @param minSurfaceFraction smallest share to list, from 0 to 1; a share equal to it is listed
+	 * @throws IllegalArgumentException if minSurfaceFraction is NaN or outside 0 to 1
+	 */
+	public WaySurfaceEstimationData(List<WaySurfaceData> surfaceList, float pavedSurfaceFraction, float unpavedSurfaceFraction, float minSurfaceFraction) {
+		// Negated so that NaN, for which every comparison is false, is rejected as well.
+		if (!(minSurfaceFraction >= 0f && minSurfaceFraction <= 1f)) {
+			throw new IllegalArgumentException("minSurfaceFraction must be from 0 to 1, but was " + minSurfaceFraction);
+		}
+		this.minSurfaceFraction = minSurfaceFraction;
 		this.pavedSurfaceFraction = pavedSurfaceFraction;
 		this.unpavedSurfaceFraction = unpavedSurfaceFraction;
 		this.surfaceList = surfaceList;
@@ -37,10 +61,12 @@
     			new Pair(SurfaceType.UNPAVED, unpavedSurfaceFraction),
     			new Pair(SurfaceType.UNKNOWN, 1f - pavedSurfaceFraction - unpavedSurfaceFraction)});
 
-    	// Remove empty entries & sort in descending order
+    	// Remove empty entries and those below the minimum & sort in descending order.
+    	// The check against zero is still needed, as a minimum of 0 would let empty entries pass.
     	List<Pair> nonEmptyFractions = new ArrayList<>();
     	for (Pair fraction : surfaceListInternal) {
-    		if ((Float) fraction.getSecond() > 0.0f) {
+    		float share = (Float) fraction.getSecond();
+    		if (share > 0.0f && share >= minSurfaceFraction) {
     			nonEmptyFractions.add(fraction);
     		}
     	}
@@ -55,6 +81,8 @@
                 // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which
                 // matches the floatToIntBits values used in hashCode.
                 if (Float.compare(this.pavedSurfaceFraction, waySurface.pavedSurfaceFraction) != 0) {
+                    return false;
+                } else if (Float.compare(this.minSurfaceFraction, waySurface.minSurfaceFraction) != 0) {
                     return false;
                 } else if (Float.compare(this.unpavedSurfaceFraction, waySurface.unpavedSurfaceFraction) != 0) {
                     return false;
@@ -71,7 +99,9 @@
     
     @Override
     public int hashCode() {
-        int result = Float.floatToIntBits(this.pavedSurfaceFraction);
+        // The bits of 0.0f are 0, so without a minimum this first step adds nothing to the hash.
+        int result = Float.floatToIntBits(this.minSurfaceFraction);
+        result = 31 * result + Float.floatToIntBits(this.pavedSurfaceFraction);
         result = 31 * result + Float.floatToIntBits(this.unpavedSurfaceFraction);
         result = 31 * result + this.surfaceList.hashCode();
         return result;
@@ -82,7 +112,8 @@
 		return "WaySurfaceEstimationData(" +
 				"pavedSurfaceFraction=" + pavedSurfaceFraction + ", " +
 				"unpavedSurfaceFraction=" + unpavedSurfaceFraction + ", " +
-				"surfaceList=" + surfaceList + ")";
+				"surfaceList=" + surfaceList +
+				(minSurfaceFraction > 0f ? ", minSurfaceFraction=" + minSurfaceFraction : "") + ")";
 	}
 
 }
